The search field offers a Search key on the keyboard, but it has no simple way to tell the caller that the user wants to search. With the default actions the key does nothing useful, and the magnifier icon cannot be tapped.

Let callers pass an optional `onSearch` that receives the current text. It should run from the Search key and from a tap on the magnifier, closing the keyboard first. The tappable icon should be announced to screen readers. A search handler already given in `keyboardActions` keeps the key, a disabled field never searches, and fields without `onSearch` behave as today.

The field asks for a search keyboard and then does nothing with it. The default `keyboardOptions` sets `imeAction = ImeAction.Search`, so the user sees a Search key, while the default for `keyboardActions` is `KeyboardActions.Default`, which carries no handler for that key. As far as I know, Compose has no built-in behaviour for the search action either, unlike next and previous, which move focus. The key invites a press that leads nowhere unless the caller wires it up.

The leading icon has the same gap. It is an `Icon` with the `ic_search` drawable, a null `contentDescription`, a tint and no modifier, so it is pure decoration. Many people read a magnifier in a search box as a button. A caller cannot make it one from outside either, because the icon is built inside the field and only its color comes in as a parameter.

A caller can handle the key today by building a `KeyboardActions` with its own search handler. That works, but each screen has to repeat the same steps: capture the current value, dismiss the keyboard, start the search. It also does nothing for the icon. So I want one optional callback that covers both ways of asking for a search, and I want the field to own the dismissing.

The callback is `onSearch: ((String) -> Unit)? = null`. It takes the text because the field already has `value` in hand and every caller needs it. I make it nullable instead of defaulting to an empty lambda because the field has to tell the two cases apart: with no callback the icon must stay decoration, and an empty lambda would turn it into a button that does nothing.

Its position matters. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda. Putting the new callback after it would make such a lambda bind to `onSearch`, which would be a bad break. I place it between `shape` and `onValueChange`. Only a call that passes every argument by position, up to and including `onValueChange`, would stop compiling, and with this many defaulted parameters that is probably not something anyone writes.

Both triggers should do exactly the same thing, so I build one local action, `submitSearch`, and hand it to both. It clears focus and then calls `onSearch(value)`. The order is deliberate: if the caller reacts by moving focus somewhere else, that choice comes last and stands. Calling the callback first would let the field undo what the caller has just done.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. The alternative is the software keyboard controller, but it was marked experimental for a long time and would leave the cursor blinking in a field the user is finished with. Clearing focus removes the cursor, and the keyboard goes away because nothing is being edited any more. A user who wants to refine the query taps the field again.

The disabled case belongs in the same place. `submitSearch` is null when there is no callback and also when `enabled` is false, so a disabled field gets neither a clickable icon nor a key handler. Deciding this once is safer than checking `enabled` separately at the icon and at the keyboard, where the two checks could drift apart.

A caller may already pass a `keyboardActions` with its own `onSearch`. I let that handler keep the key, since it is the more specific instruction, and the new callback then serves only the icon. `withSearchAction` expresses this: it returns the receiver untouched when there is nothing to add or when a search handler is present. Otherwise it makes a new `KeyboardActions` that copies done, go, next, previous and send, so no other handler gets lost on the way.

Take `value = "invoice"` with the default options. Today a press on Search finds no handler in `KeyboardActions.Default`, and a tap on the magnifier has no click handler of its own to reach. With `onSearch` set, either gesture clears focus and calls `onSearch("invoice")` once. Without `onSearch`, `submitSearch` is null, the same `KeyboardActions` instance goes to `BasicTextField`, and the icon gets an empty `Modifier` and a null description, as it has now.

Now take `value = "  "`. I pass it on as it stands, so the caller receives two spaces, and an empty field reports an empty string. Filtering blanks here is tempting, but searching for nothing is a common way of asking for the full list again, and the field cannot know whether a screen wants that. Trimming would have the same fault: the callback would report a text that differs from what the caller holds.

One limit follows from how the key works. If a caller sets a different `imeAction`, such as done, the keyboard sends that action and the search handler is not involved. Only the icon then starts a search. I think that is right, because the caller chose another meaning for the key, but it deserves a sentence in the KDoc so that nobody is surprised by it.

A tappable icon with no description is silent to a screen reader, so once it is a button it needs a name and a role. There is no separate string for it among the parameters, and a hard-coded English one would be wrong in a translated app. The `label` already says what the search is about and comes from the caller, so I use it as the description together with `Role.Button`. I move the icon into a small private composable, because the two conditions would otherwise crowd the decoration box.

A Compose UI test should pin down a few things. With `onSearch` set, performing the IME action and clicking the icon must each call it once with the current text and leave the field unfocused. With a search handler in `keyboardActions`, the key must reach that handler only, while the icon still reaches `onSearch`. With `enabled = false` or without the callback, the icon must expose no click action and no description. A done handler passed next to `onSearch` must still run when the action is done.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +51,13 @@
  * no textStyle argument here. contentPadding of zero places the text directly against the icons.
  * Both border thicknesses are 1.dp, but with the default colors only the error border has a
  * visible color.
+ *
+ * onSearch is called with the current value when the user asks for the search itself, either with
+ * the keyboard's search key or with a tap on the search icon. Focus is cleared first, which closes
+ * the keyboard. The value is passed on as it is, so it can be empty or blank. A search handler set
+ * in keyboardActions keeps the key, and an imeAction other than Search never triggers onSearch; in
+ * both cases the icon still does. Without onSearch, or while the field is disabled, the icon is
+ * plain decoration and keyboardActions is used unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,13 +74,28 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Search,
     ),
+    // A search handler set in here takes precedence over onSearch for the keyboard's search key.
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = SearchTextFieldColors(),
     iconColor: Color = MaterialTheme.appColors.secondaryText,
     textStyle: TextStyle = MaterialTheme.appTypography.body.copy(color = MaterialTheme.appColors.secondaryText),
     shape: Shape = RoundedCornerShape(60.dp),
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the search key and the search icon, so both report the same value. Focus is cleared
+    // before the callback runs, so a caller that moves focus in onSearch has the last word. Null
+    // means there is no search to start.
+    val submitSearch: (() -> Unit)? = if (onSearch != null && enabled) {
+        {
+            focusManager.clearFocus()
+            onSearch(value)
+        }
+    } else {
+        null
+    }
+
     // enabled and visualTransformation reach both BasicTextField and the decoration box, so a
     // disabled field takes no input and typed text is transformed as shown.
     // singleLine with maxLines = 1 keeps the text on one row inside the fixed
@@ -83,7 +107,7 @@
         enabled = enabled,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActions.withSearchAction(submitSearch),
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
@@ -104,10 +128,10 @@
                     )
                 },
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search),
-                        contentDescription = null,
+                    SearchTextFieldIcon(
                         tint = iconColor,
+                        label = label,
+                        onClick = submitSearch,
                     )
                 },
                 trailingIcon = {
@@ -173,6 +197,46 @@
 )
 
 /**
+ * The leading search icon. With onClick it is a button described by label, because a tappable icon
+ * without a description would be silent to a screen reader. Without onClick it is decoration: it
+ * has no description and takes no taps.
+ */
+@Composable
+private fun SearchTextFieldIcon(
+    tint: Color,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_search),
+        contentDescription = if (onClick != null) label else null,
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        tint = tint,
+    )
+}
+
+/**
+ * Returns these actions with search as the handler of the search key. The receiver itself is
+ * returned when search is null or when it already has a search handler. All other handlers are
+ * carried over.
+ */
+private fun KeyboardActions.withSearchAction(search: (() -> Unit)?): KeyboardActions {
+    if (search == null || onSearch != null) return this
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = { search() },
+        onSend = onSend,
+    )
+}
+
+/**
  * The preview value "aa" is non-blank, so the clear icon is drawn and the placeholder label is
  * hidden. The no-op onValueChange means tapping the clear icon leaves the text unchanged.
  */
